The persistence test promises that each row is inserted into the named table, but it saves a single row to the only table and reads back one value. It should also catch lost, reordered or overwritten rows and rows written to the wrong table, so regressions in saving batches are noticed.

The comment in `persistAndInit` claims that each `ContentValues` row goes into the named table. The data cannot prove that claim: the list given to `j42` holds one row, the database has only table `t`, and the query reads only the first value. A `persistDatabase` that stops after the first row, or ignores the table name and always writes to `t`, would still pass.

I want the test to look at whole tables instead of one cursor position. A small reader next to `logged` can return every `k` value of a given table, ordered by `rowid`, which for these plain tables is insertion order. Checking only a row count would be shorter, but it would miss swapped or altered rows. Since several batches are needed, a local function that builds a `j42` from a table name and some values keeps the `ContentValues` setup from being repeated.

Take a batch of `v` and `w` for `t`, and suppose the helper inserts only the first row. The present query moves to the first row, sees `v` and passes. The new check compares `[v, w]` with `[v]` and fails. Next, a second batch with `v` must leave `t` as `[v, w, v]`, so a helper that clears the table first or skips repeated values is caught. Table `u` must be empty after the first batch and hold just `[x]` after its own batch, which pins down the table name in both directions.

The existing check is kept in a stronger form, because `v` must still be the first value in `t`. The `initWithContext` assertion does not depend on any of this. I leave out an empty batch, because what `persistDatabase` should do with one still has to be checked. I expect the new cases to pass as they stand, since the helper probably just inserts the rows in a loop.

@@ -42,6 +42,12 @@
      * True if any log message so far starts with s.
      */
     private fun logged(s: String) = ShadowLog.getLogs().any { it.msg.startsWith(s) }
+    /**
+     * Every value in column k of the given table, in the order the rows were inserted.
+     */
+    private fun column(db: SQLiteDatabase, table: String) = db.rawQuery("SELECT k FROM $table ORDER BY rowid", null).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
 
     @Test fun bindBannerView() {
         ru0.b.a = sb0()
@@ -117,10 +123,15 @@
 
     @Test fun persistAndInit() {
         // create with null builds an in-memory database, so nothing is left on disk.
-        val db = SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE t (k TEXT)") }
-        // Each ContentValues row is inserted into the named table.
-        persistDatabase(db, j42("t", listOf(ContentValues().apply { put("k", "v") })))
-        db.rawQuery("SELECT k FROM t", null).use { it.moveToFirst(); assertEquals("v", it.getString(0)) }
+        val db = SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE t (k TEXT)"); execSQL("CREATE TABLE u (k TEXT)") }
+        fun batch(table: String, vararg ks: String) = j42(table, ks.map { ContentValues().apply { put("k", it) } })
+        // Each ContentValues row is inserted into the named table, in list order, and the other
+        // table stays empty.
+        persistDatabase(db, batch("t", "v", "w"))
+        assertEquals(listOf("v", "w"), column(db, "t")); assertEquals(emptyList<String>(), column(db, "u"))
+        // A later batch is appended to its own table, even when it repeats a value.
+        persistDatabase(db, batch("t", "v")); persistDatabase(db, batch("u", "x"))
+        assertEquals(listOf("v", "w", "v"), column(db, "t")); assertEquals(listOf("x"), column(db, "u"))
         val n = nj3(); initWithContext(n, app); assertSame(app, n.b)
     }
 
